Each bookmark reports its creator and its last modifier as three separate name parts. Every consumer of the bookmark list or of a user's bookmark has to rebuild a readable name itself, and must cope with nulls, an empty middle name and stray spaces. Consumers are likely to get this differently.

The response should also offer one ready-made full name for the creator and one for the last modifier. Each joins the parts that actually hold text and is absent when there is no name at all. The existing fields and constructors must behave as today.

Today the wrapper keeps a person's name only as loose pieces. It has creatorFirstName, creatorMiddleName and creatorLastName, and it has lastModifierFirstName, lastModifierMiddleName and lastModifierLastName. Each has a plain getter and setter. Nothing on the bean puts those pieces back together. The class is the element type of the list that getBookmarkDetails returns, and it is also what getUserBookmarkByType returns. Every consumer that wants to show who created or last touched a bookmark therefore has to build that string itself.

That is where the awkwardness lives. The constructors fill the name parts very unevenly. The three-argument constructor leaves all of them null. The eleven-argument one that ends in lastModifierId sets lastModifierId but leaves all three last-modifier name parts null. The two constructors that take a userId fill only the creator side. On top of that, a middle name in stored data is often empty or whitespace rather than null. Simply gluing the parts together with spaces gives results like "Jane  Doe" or "null null null". Each caller has to handle all of that, and the handling will differ from caller to caller.

The wanted outcome is a derived, read-only full name for each person, computed from the fields the bean already holds. I want the rule to be simple and stated in one place. Each part is trimmed. A part that is null, or blank after trimming, is skipped. The remaining parts are joined with a single space. If nothing is left, the result is null, not an empty string. Returning null keeps the meaning "no name known" consistent with how every other unset field on this bean reads. A consumer can then fall back to showing the id, as it presumably does today.

I am adding two public getters, getCreatorFullName and getLastModifierFullName. Both delegate to one private static helper, joinNameParts, that takes the three parts. A bean-style getter is the natural shape here. The class is a plain getter/setter bean that is serialized out of the REST layer, so a getter is what makes the value reach JSON consumers, probably as the properties creatorFullName and lastModifierFullName. That is the point of the feature, and it is the one change a caller would notice. The response gains two extra properties while every existing property keeps its name and value. I name those two properties in the task because JSON consumers have to read them by those names.

The code itself suggests another option: add two more String fields and fill them in the constructors. I reject it. There are seven constructors, plus setters that can change any name part afterwards. A stored full name would go stale the moment someone called setCreatorLastName after construction. It would also add fields to a Serializable class and enlarge the toString output. Computing the name on demand from the current fields avoids all of that. It adds no state, so the serialized form and serialVersionUID are untouched. The toString comment, which says it concatenates every field, also stays true, because toString is not changed and no field is added.

I also considered letting the helper return an empty string for "no name". Null is better for two reasons. Consumers can tell "absent" from "present" without a length check. And a serializer configured to drop nulls can omit the property entirely.

The helper's loop goes over the three arguments in a fixed order: first, middle, last. It appends a space only when the builder already holds text, so there is never a leading, trailing or doubled space. It uses String.trim and isEmpty from the standard library, so nothing new needs importing. I keep it private and static because it only reads its arguments. It is also not named like a getter, so a serializer will not expose it as a property.

Take a bookmark built with creatorFirstName "Jane", creatorMiddleName null and creatorLastName "Doe". Today a consumer gets three fields and must decide how to join them. With the new lines, getCreatorFullName returns "Jane Doe". If the middle part is instead "  " and the first part is " Jane ", the result is still "Jane Doe", because both are trimmed and the blank middle part is skipped.

A second case is the eleven-argument constructor with lastModifierId 7. Today getLastModifierId gives 7 and the three last-modifier name getters give null. With the new lines, getLastModifierFullName gives null as well. It must not invent anything from the id alone. An object from the three-argument constructor gives null for both full names.

Another case a test should pin down is a name with only a last part, such as "Doe": the result is "Doe" with no leading space. A name with only a middle part comes back as that part alone. A test should also confirm that changing a part through a setter after construction is reflected the next time the full name is read. That is the reason for deriving the value rather than storing it.

The comments need matching updates. The class header explains what the bean carries, so it should say that the full names are derived from the parts and are null when no part has text. I also put a short comment above the first field of each name group, pointing to the derived getter, so the link between the stored parts and the computed value is visible where the parts are declared. No existing comment becomes false. The toString comment still describes exactly what toString prints.

One thing still has to be checked. If any client ever posts this wrapper back as a request body, the new read-only properties would arrive with no setter. Depending on how the JSON mapper is configured, it probably ignores them or rejects unknown properties. The class is named and used as a response type, so this is most likely not a concern, but it is worth confirming against the mapper settings. No constructor, field, existing getter or setter changes, so every current call to getBookmarkDetails and getUserBookmarkByType compiles and returns the same data as before, plus the two new properties.

@@ -5,6 +5,8 @@
  * overloaded constructors fill different subsets of these fields and leave the rest null, so what
  * a caller sees depends on which constructor built the object. Setters can fill in the remaining
  * fields afterwards. It is a mutable Serializable bean with plain getters and setters.
+ * In addition, read-only creatorFullName and lastModifierFullName values are derived on demand
+ * from the stored name parts; they are never stored and are null when no name part has text.
  */
 package com.evvirio.platform.bookmarkconfig.wrapper;
 
@@ -52,6 +54,10 @@
 
 	private Integer creatorId;
 	
+	/**
+	 * The creator's name is stored in three parts; getCreatorFullName joins whichever of them hold
+	 * text into one display name.
+	 */
 	private String creatorFirstName;
 	
 	private String creatorMiddleName;
@@ -60,6 +66,10 @@
 		
 	private Integer lastModifierId;
 	
+	/**
+	 * The last modifier's name is stored in three parts; getLastModifierFullName joins whichever
+	 * of them hold text into one display name.
+	 */
 	private String lastModifierFirstName;
 	
 	private String lastModifierMiddleName;
@@ -329,6 +339,15 @@
 		this.creatorLastName = creatorLastName;
 	}
 
+	/**
+	 * Joins the creator's first, middle and last name with single spaces, trimming each part and
+	 * skipping parts that are null or blank. Returns null when no part has text, for example when
+	 * the object was built by a constructor that leaves the creator fields null.
+	 */
+	public String getCreatorFullName() {
+		return joinNameParts(creatorFirstName, creatorMiddleName, creatorLastName);
+	}
+
 	public Integer getLastModifierId() {
 		return lastModifierId;
 	}
@@ -361,6 +380,15 @@
 		this.lastModifierLastName = lastModifierLastName;
 	}
 
+	/**
+	 * Joins the last modifier's first, middle and last name with single spaces, trimming each part
+	 * and skipping parts that are null or blank. Returns null when no part has text, which is also
+	 * the case when only lastModifierId was supplied.
+	 */
+	public String getLastModifierFullName() {
+		return joinNameParts(lastModifierFirstName, lastModifierMiddleName, lastModifierLastName);
+	}
+
 	public Integer getWorkgroupId() {
 		return workgroupId;
 	}
@@ -383,6 +411,29 @@
 
 	public void setFavouriteBookmarkId(Integer favouriteBookmarkId) {
 		this.favouriteBookmarkId = favouriteBookmarkId;
+	}
+
+	/**
+	 * Builds a display name from up to three name parts in the order given. Each part is trimmed,
+	 * null or blank parts are skipped, and the remaining parts are separated by one space. Returns
+	 * null rather than an empty string when no part has text.
+	 */
+	private static String joinNameParts(String firstName, String middleName, String lastName) {
+		StringBuilder fullName = new StringBuilder();
+		for (String part : new String[] { firstName, middleName, lastName }) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (fullName.length() > 0) {
+				fullName.append(' ');
+			}
+			fullName.append(trimmed);
+		}
+		return fullName.length() > 0 ? fullName.toString() : null;
 	}
 
 	/**
